The option spinner always shows a positive price next to the value name, both in the closed spinner and in every row of the open list. A screen cannot choose otherwise. The closed spinner has little room, and a screen that already states the price elsewhere repeats it there.

Let a screen decide where the price appears: in both places, only in the open list, or in neither. It should be possible to change this while the spinner is in use. Screens that choose nothing must look as they do today, and zero or negative prices must stay hidden.

The adapter has two entry points, `getView` for the closed spinner and `getDropDownView` for the open list. Both forward the same three arguments to `getCustomView`, so by the time a row is bound nothing tells which of the two asked for it. The only test on the price is `obj.priceByAttribute > 0`, and that depends on the data alone. A screen therefore has no way to keep the price in the list and drop it from the closed view, and no way to drop it altogether.

The need comes from the different jobs of the two views. In the open list the user compares values, and the price is part of that comparison. The closed view only has to confirm the choice, usually in a narrow space, and the suffix competes with the value name there. A screen that prints a price of its own probably does not want it repeated in the spinner at all.

The setting has three useful states, so I prefer an enum to flags. A single boolean for the closed view would cover the commonest wish but not a spinner without prices. Two booleans would also allow a price in the closed view but not in the list, which hides the information at the moment of choosing. With `EVERYWHERE`, `DROPDOWN_ONLY` and `HIDDEN`, each state has a name and that odd combination cannot be requested.

Each enum constant carries two properties, `inClosedView` and `inDropDown`. `getView` passes the first to `getCustomView` and `getDropDownView` passes the second. The binding code then receives a plain `showPrice` boolean and does not need to know the enum. I considered comparing enum constants inside `getCustomView`, but that method would still need to be told which view it is binding, so the decision is better made in the two methods that already know.

Another route would be a different layout for the closed view, without the price text view. I reject it because both entry points share one binding, and that binding sets `tvName` and then the price view on the same holder. A second layout would need its own inflation and a holder that tolerates a missing view, all to achieve what one visibility condition does. Blanking the price in the data is worse still, because both views bind from the same list and the open list would lose the price too.

Compatibility rests on the default value. The product detail adapter constructs this class with three positional arguments: a context, the `item_spinner_text` layout and the attribute values. The new constructor parameter therefore goes last and defaults to `PriceDisplay.EVERYWHERE`, for which both properties are true. That call still compiles as it stands, `showPrice` is true for both views, and the condition comes down to the existing price test.

Take a value named "Large" with `priceByAttribute` of 2.5. Under the present lines, 2.5 is greater than 0, so the price view becomes visible in the closed spinner and in the list alike. With `DROPDOWN_ONLY`, `getView` passes false, the condition is false, and the closed spinner shows only "Large". `getDropDownView` passes true, so the row in the list still shows the price. With `HIDDEN`, both pass false and neither view shows it.

Now take "Small" with a price of 0.0. The present test is false and the price view is hidden in both places. Because the new condition joins `showPrice` and the price test with a logical and, 0.0 stays hidden under all three settings, and so does a negative price. The new option can only take a price away; it never reveals one that the data rule hides.

Row reuse deserves attention, because a recycled row keeps the state of its last value. The present code deals with this by setting the visibility in both branches, and I keep that structure. By extending the existing condition, a row that showed a price earlier goes through the else branch when `showPrice` is false. An early return before the price block would have left the old suffix on such a row.

The setting should also be changeable once the spinner is on screen, so `priceDisplay` is a property with its own setter and not just a constructor value. Changing the field alone would leave rows that are already drawn as they were until something else rebinds them. The setter therefore calls `notifyDataSetChanged()` after storing the new value. It returns early when the value is the same, which avoids a pointless rebind if a screen assigns it repeatedly. The initial value from the constructor goes straight into the field, so construction sends no notification.

Some comments become false and have to change with the code. The opening comment says that a positive price is the only condition for the suffix, and the one on `getDropDownView` says that both views show the price. Both should now refer to `priceDisplay`, and the comment above the visibility check needs the second reason for hiding the price. `getCustomView` is private, so its extra parameter affects no other class. I give it no default, so that each entry point has to state its choice.

A test should build the adapter with one positive, one zero and one negative price, and check the visibility of the price view from `getView` and `getDropDownView` under each of the three settings. The three-argument constructor should give the same results as `EVERYWHERE`. A further case should pass a row that has shown a price back as `convertView` with the price switched off, and expect it hidden. Last, a registered data observer should be notified once when `priceDisplay` changes and not at all when the same value is assigned again.

@@ -2,7 +2,8 @@
  * Supplies spinner rows for a list of ValueOption, using the same custom layout for the closed
  * spinner and for its dropdown. Rows follow the view holder pattern: the two text views are looked
  * up once and kept in the row's tag. Each bind shows the value name in the regular font and, only
- * for a positive price, a bold " - $price" suffix.
+ * for a positive price, a bold " - $price" suffix. PriceDisplay decides whether that suffix appears
+ * in the closed spinner, in the dropdown, in both or in neither.
  */
 package com.bradevo.kanoopos.mvvm.view.adapter
 
@@ -22,25 +23,58 @@
 
 import java.util.ArrayList
 
+/**
+ * @param priceDisplay where the price suffix is shown at first; by default in the closed spinner
+ * and in the dropdown.
+ */
 class SpinnerOptionProductAdapter(
-    var mContext: Context, private var mLayoutId: Int, private var mDataList: ArrayList<ValueOption>
+    var mContext: Context, private var mLayoutId: Int, private var mDataList: ArrayList<ValueOption>,
+    priceDisplay: PriceDisplay = PriceDisplay.EVERYWHERE
 ) :
     ArrayAdapter<ValueOption>(mContext, mLayoutId, mDataList) {
 
+    /**
+     * Where the price suffix is shown. A new value rebinds the rows, so it can be changed while the
+     * spinner is on screen.
+     */
+    var priceDisplay: PriceDisplay = priceDisplay
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        return getCustomView(position, convertView, parent)
+        return getCustomView(position, convertView, parent, priceDisplay.inClosedView)
     }
 
     /**
-     * Dropdown entries share the same binding as the closed view, so both show the name and the
-     * price suffix.
+     * Dropdown entries share the same binding as the closed view, so both show the name. The price
+     * suffix can differ between them, depending on priceDisplay.
      */
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        return getCustomView(position, convertView, parent)
+        return getCustomView(position, convertView, parent, priceDisplay.inDropDown)
     }
 
     override fun getCount(): Int {
         return mDataList.size
+    }
+
+    /**
+     * Places where a positive price follows the value name. A zero or negative price is hidden
+     * whatever the setting.
+     */
+    enum class PriceDisplay(val inClosedView: Boolean, val inDropDown: Boolean) {
+        /** In the closed spinner and in the dropdown. */
+        EVERYWHERE(true, true),
+
+        /** Only in the dropdown, so the closed spinner shows just the value name. */
+        DROPDOWN_ONLY(false, true),
+
+        /** In neither, for screens that show the price themselves. */
+        HIDDEN(false, false)
     }
 
     /**
@@ -51,7 +85,13 @@
         lateinit var tvPriceValue: TextView
     }
 
-    private fun getCustomView(position: Int, convertView: View?, parent: ViewGroup): View {
+    /**
+     * Binds a row for either view. showPrice tells whether the view that asked for the row may show
+     * the price suffix.
+     */
+    private fun getCustomView(
+        position: Int, convertView: View?, parent: ViewGroup, showPrice: Boolean
+    ): View {
         val row: View
         val viewHolder: ViewHolder
         // A row is inflated only when no convertView is offered; otherwise the holder in its tag
@@ -71,9 +111,10 @@
         val obj = mDataList[position]
 
         viewHolder.tvName.text = getTextWithStyle(obj.valueAttribute).build()
-        // Both branches set visibility because a reused row keeps the state of its last value; a
-        // zero or negative price hides the price view.
-        if (obj.priceByAttribute > 0 ){
+        // Both branches set visibility because a reused row keeps the state of its last value. The
+        // price view is hidden for a zero or negative price, and wherever priceDisplay leaves the
+        // price out.
+        if (showPrice && obj.priceByAttribute > 0 ){
             viewHolder.tvPriceValue.visibility = View.VISIBLE
             viewHolder.tvPriceValue.text = getTextWithBoldStyle(obj.priceByAttribute).build()
         }else{
